The page binding asks for the "more" and tip views (its icon, image, text, title and layout) but then throws them away. Code that wants to update or hide the tip area has to find those views by hand a second time. Keep those seven views reachable on the binding like the others. The constructor's signature and every existing field must stay as they are.

Today the constructor takes moreIcon, moreText, tipIcon, tipImage, tipText, tipTitle and tipLayout, but assigns none of them. The constructor Javadoc says so: backImage, bgImage, "the more, tip and tab hint views", tabContainer, tabLabel and footerText are required but discarded, and reading them needs a new field. The comment inside the body says 51 of the 64 arguments are copied into fields. So whoever builds the binding has the tip views in hand, and the binding simply drops them. A fragment that wants to set the tip text or toggle the tip layout has no typed handle and would have to search the root again.

The fix follows the pattern the class already uses. It adds seven public final fields, each marked @NonNull with the matching widget type: ImageView for moreIcon, tipIcon and tipImage, TextView for moreText, tipText and tipTitle, and RelativeLayout for tipLayout. Each gets one plain assignment in the constructor. I put the assignments right after this.viewPagerIcon = viewPagerIcon, because moreIcon is the next argument after viewPagerIcon. That keeps the assignment block close to argument order for this stretch. It also leaves this.pagerIcon as the last assignment, so the note on pagerIcon ("assigned last in the constructor") stays true. I considered exposing every discarded argument at once, including tabHint, tabContainer, tabLabel, footerText, backImage and bgImage. Nothing shows a need for those, though, and the tip group is the one coherent area left out. So the others stay discarded and keep their mention in the Javadoc.

The constructor signature does not change, so whatever builds this binding keeps compiling and passing the same 64 views. Existing fields keep their names and values. The fragment that reads countText, bottomImage, bottomLayout, extraIcon and the rest gets exactly what it gets now. Two comments become false and have to change. The Javadoc's discard list drops "the more, tip" and now names tabHint, which was already among the discarded arguments. The body comment's count rises from 51 to 58. That still adds up, since 58 kept plus the six discarded (backImage, bgImage, tabHint, tabContainer, tabLabel, footerText) makes 64.

There is one edge case. Several of the new arguments sit next to others of the same type. tipText and tipTitle are adjacent TextViews, and tipIcon and tipImage are adjacent ImageViews. The existing body comment already warns that swapping such a pair compiles silently. Now that these views are stored, a swap becomes visible at run time as a field holding the wrong view. A test should build the binding with distinct mock views and assert that binding.tipText is the 48th argument and binding.tipTitle the 49th. It should do the same for tipIcon and tipImage, and for moreIcon and moreText. It should also check that pagerIcon and viewPagerIcon are still the objects passed before.

For example, a caller passing a TextView t48 as tipText currently has no way to get it back from the binding. The binding keeps no reference to the view once the constructor returns. Afterward, binding.tipText returns that same t48. In the same way, binding.tipLayout returns the RelativeLayout given as the 50th argument. A caller can then change that layout's visibility directly instead of looking it up again.

@@ -194,9 +194,32 @@
   public final ImageView pagerIcon;
 
   /**
-   * The argument list must match this exact order. backImage, bgImage, the more, tip and tab
-   * hint views, tabContainer, tabLabel and footerText are required here but discarded, so
-   * reading them needs a new field.
+   * The more and tip views, passed directly after viewPagerIcon and assigned in that same order.
+   */
+  @NonNull
+  public final ImageView moreIcon;
+
+  @NonNull
+  public final TextView moreText;
+
+  @NonNull
+  public final ImageView tipIcon;
+
+  @NonNull
+  public final ImageView tipImage;
+
+  @NonNull
+  public final TextView tipText;
+
+  @NonNull
+  public final TextView tipTitle;
+
+  @NonNull
+  public final RelativeLayout tipLayout;
+
+  /**
+   * The argument list must match this exact order. backImage, bgImage, tabHint, tabContainer,
+   * tabLabel and footerText are required here but discarded, so reading them needs a new field.
    */
   public FullPageBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backImage,
       @NonNull TextView actionSubtitle, @NonNull TextView actionTitle, @NonNull TextView bannerSubtitle,
@@ -229,7 +252,7 @@
       @NonNull ImageView watchImage, @NonNull ImageView extraIcon,
       @NonNull RelativeLayout tabsLayout, @NonNull ImageView bottomImage,
       @NonNull TextView footerText) {
-    // 51 of the 64 arguments are copied into fields, one assignment each, with no checks. The
+    // 58 of the 64 arguments are copied into fields, one assignment each, with no checks. The
     // androidx @NonNull marks are annotations only and do not reject null at run time. Many
     // neighbouring arguments share a type, such as promoSubtitle and promoTag (30th and 31st, both
     // TextView). Passing such a pair in the wrong order compiles and leaves each field pointing at
@@ -274,6 +297,13 @@
     this.listView = listView;
     this.listContainer = listContainer;
     this.viewPagerIcon = viewPagerIcon;
+    this.moreIcon = moreIcon;
+    this.moreText = moreText;
+    this.tipIcon = tipIcon;
+    this.tipImage = tipImage;
+    this.tipText = tipText;
+    this.tipTitle = tipTitle;
+    this.tipLayout = tipLayout;
     this.tabLayout = tabLayout;
     this.promoLayout = promoLayout;
     this.tabSubtitle = tabSubtitle;
